When adding an additional property to a user, a name typed with a leading or trailing space is accepted as is, so "Age " can be added next to an existing "Age" and the two look alike in the table. Surrounding whitespace should not count as part of a new property name, neither for the duplicate check nor for the name the property gets.

The prompt loop in provideNewElement treats whitespace inconsistently. The blank test looks at name.trim(), but the trimmed text is thrown away: checkPropertyNameExists receives the raw input, and the raw input is also what leaves the loop. Since that check uses exact equality, a single stray space is enough to defeat it.

With "Age" already in the table and "Age " typed, the blank test sees three characters, the duplicate check compares "Age" with "Age " and finds no match, so the loop ends with name still "Age ". Once the input is trimmed first, name is "Age", the duplicate check matches, and the second dialog opens prefilled with "Age". A harmless entry such as " Phone" currently keeps its space and becomes "Phone" instead.

I could trim inside checkPropertyNameExists, but that only catches duplicates; " Phone" would still carry its space into the new property. Trimming after the loop is worse, because the check would already have passed on a different string. The name has to be clean as soon as it comes back from the dialog, and there are two dialog calls, so I route both through one small private method. Cancel gives null, which must survive, and StringUtils.trim passes null through while otherwise trimming just as String.trim does. The blank test then reduces to isEmpty.

One visible side effect is that the repeated prompt shows the trimmed entry, so three spaces come back as an empty field. Titles and messages stay as they are, and case still matters, so "age" beside "Age" remains allowed. I leave the comparison itself alone: if a stored property is already called "Age ", entering "Age" is still accepted, and existing names are not rewritten. A test should pin down that "Age " is refused beside "Age", that " Phone" yields "Phone", that whitespace alone prompts again, and that cancelling either dialog creates nothing.

@@ -132,14 +132,14 @@
     {
       return null;
     }
-    String name = SwtCommonDialogs.openInputDialog(getCreatedComponent().getShell(), "New additional property", "Please enter a name for the additional property:", "");
-    // The prompt repeats, prefilled with the last entry, while the name is blank or already used;
-    // cancel returns null and ends the loop. Entering an existing name, for example, reopens the
-    // dialog showing that name.
-    while (name != null && (name.trim().length() == 0 || checkPropertyNameExists(name)))
-    {
-      name = SwtCommonDialogs.openInputDialog(getCreatedComponent().getShell(),
-          "Property name is not valid", "The property name must not be empty and there must be no other property with the same name. Please enter a new property name:", name);
+    String name = promptForPropertyName("New additional property", "Please enter a name for the additional property:", "");
+    // The prompt repeats, prefilled with the trimmed last entry, while the name is blank or already
+    // used; cancel returns null and ends the loop. Entering an existing name, for example, reopens
+    // the dialog showing that name.
+    while (name != null && (name.isEmpty() || checkPropertyNameExists(name)))
+    {
+      name = promptForPropertyName("Property name is not valid",
+          "The property name must not be empty and there must be no other property with the same name. Please enter a new property name:", name);
     }
     if (name != null)
     {
@@ -238,6 +238,16 @@
     return super.createComponent(toolkit, parentGui, fTableColumnTitles);
   }
 
+  /**
+   * Asks for a property name.
+   *
+   * @return the entered name without surrounding whitespace, or null if the dialog was cancelled
+   */
+  private String promptForPropertyName(String title, String message, String initialName)
+  {
+    return StringUtils.trim(SwtCommonDialogs.openInputDialog(getCreatedComponent().getShell(), title, message, initialName));
+  }
+
   private boolean checkPropertyNameExists(String propertyName)
   {
     // Checks names in the current table input with exact, case-sensitive equality, so "Age" and
